The base screen already carries the notification explanation: message 1 on the handler opens the "通知权限说明" dialog, and the permission result clears it. Nothing here actually asks for notification permission, though. Each screen has to post the message, time it against the system prompt and call the request itself.

Screens should be able to ask for notifications with one shared call. That call should show the explanation only while the system prompt is up, and tell the screen the outcome. After a refusal it should stop prompting again on every page for a while. Users also need a way to reach the system notification settings.

BaseActivity has most of the pieces for a notification permission flow but never joins them. There is a `NOTIFICATIONS` array holding `POST_NOTIFICATIONS`. There is a `handler` whose message 1 calls `showTips`, which shows a `PermissionDialog` explaining why notifications are wanted. `onRequestPermissionsResult` removes pending message 1 and dismisses `privacyDialog` whatever the result, and `onStop` also drops a queued message 1. No method in the class posts message 1 or passes `NOTIFICATIONS` to `requestPermissions`. A subclass that wants notifications has to do three things itself: request the permission, post the explanation message at the right moment, and interpret the result. Any subclass that tries will probably repeat that sequence in slightly different ways.

The handler only makes sense with a delay. I post message 1 a short time after calling `requestPermissions`. If the system dialog appears, the explanation shows beside it after the delay. If the permission is already permanently refused, the system answers at once, `onRequestPermissionsResult` runs `handler.removeMessages(1)`, and the explanation never appears. The existing cleanup already fits that pattern, so the new entry point posts the message delayed by a fixed `NOTIFICATION_TIPS_DELAY` of 300 milliseconds.

The request goes into one public method, `requestNotificationPermission()`, on the base class. Subclasses already call base helpers such as `g()`, `Dingwei`, `dismissProgressDialog` and `backgroundAlpha` directly, and this follows that habit. The outcome comes back through an overridable hook, `onNotificationPermissionResult(boolean)`. I chose a hook over a callback parameter because the permission result reaches the activity through `onRequestPermissionsResult`, which is already a virtual method on this class. A hook matches how `checkUpdate` is offered for overriding. The default hook shows a toast through `showToast` when the result is false and does nothing when it is true.

Notifications can be off for two different reasons. On API 33 and above the runtime permission may be missing. On any version the user may have switched the app's notifications off in settings, and no runtime request can undo that. `isNotificationEnabled()` checks both. On TIRAMISU and above it first requires `isGrantAll(NOTIFICATIONS)`, then it asks `NotificationManagerCompat.areNotificationsEnabled`. The version guard matters because `checkSelfPermission` on an older device reports an unknown permission as denied. Without the guard, every device from API 23 to 32 would look disabled.

`requestNotificationPermission` then branches. If notifications are enabled, the hook gets true and nothing else happens. If a request is already in flight, or the user refused recently, it returns silently. If the device is below API 33, or the permission is granted but notifications are still off, only the system settings can help. In that case the method records the refusal time and reports false. Otherwise it sets `notificationRequesting`, clears any stale message 1, posts the delayed one and calls `requestPermissions(NOTIFICATIONS, requestCodeNotification)`.

The request code needs care. Subclasses already use `requestCodePhoto` (1) and `requestCodeStorage` (2) from this class. In this class, `requestPermission` starts the camera and gallery with 4328 and 4329. A small number such as 3 could easily collide with a code a subclass picked for itself, so I use 4330, next to the codes already used. It fits in the lower 16 bits that the fragment activity requires. The field is public and final like the other request codes, so a subclass's own `onRequestPermissionsResult` can recognise it.

In `onRequestPermissionsResult` I keep the existing removal of message 1 and dismissal of `privacyDialog` first. Then, only for `requestCodeNotification`, I clear `notificationRequesting` and work out the result. It is true only if `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, and `isNotificationEnabled()` agrees. The empty-array check covers an interrupted request, where the system delivers no results. The extra `isNotificationEnabled` call covers an app whose notifications were switched off in settings even though the permission was just granted. Any other request code behaves exactly as before. Subclasses that override `onRequestPermissionsResult` probably call super already, as the photo-picking screens need the base cleanup, so they get the notification handling too. That still has to be checked screen by screen for any that skip super.

Prompting on every page after a refusal is hostile to the user and against common store guidance, so refusals are throttled. After a false outcome, from the result callback or the settings-only branch, `saveRefuseTime` stores the current time in milliseconds as a string under a new `notice_refuse_time` key, through `SpUtils.getInstance().save`, the way `Dingwei` stores `lat` and `lng`. `isInRefuseInterval` reads it back with `getString(..., "")`. An empty value means no refusal yet. A value that fails to parse as a long is treated as no refusal rather than crashing. The interval is 48 hours, `48 * 60 * 60 * 1000L`, which is 172,800,000 milliseconds. The key is new, so no existing stored value changes meaning.

Here is an API 34 device that has never been asked, with nothing stored. Today nothing in the base class prompts at all. Under the new lines, the request goes out and message 1 fires after 300 ms while the system dialog is up. Suppose the user denies: message 1 is already gone, `privacyDialog` is dismissed, the time is stored (say 1,700,000,000,000) and the default hook shows a toast. A second call an hour later, at 1,700,003,600,000, finds a difference of 3,600,000. That is below 172,800,000, so the call returns without prompting or toasting.

Now an API 30 device with app notifications switched off. `isNotificationEnabled` returns false, and no request is possible below 33. The method stores the refusal time and reports false once. Calls within the next 48 hours stay quiet. If the user enables notifications in settings, the first check reports true regardless of the stored time, so the throttle never hides a working state.

Because the settings page is the only fix in that second case, the feature also adds `openNotificationSettings()`. From API 26 (O) it opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it opens the app details page through a `package:` Uri built with `Uri.fromParts`. It is wrapped in a try so that a device missing those screens only logs through `MyLog.e` instead of crashing. I do not call it from the default hook. Jumping into settings unasked would be worse than the toast, so a screen can call it from its own button.

The `notificationRequesting` flag prevents double requests when a screen calls the method from both `onCreate` and `onResume`. `onStop` still removes message 1. If the page goes to the background mid-request, the explanation does not pop up later, and the flag clears when the result eventually arrives. A recreated activity starts with the flag false, which is correct because it owns no pending request.

Two imports are needed: `android.provider.Settings` for the settings intents and `androidx.core.app.NotificationManagerCompat`. Both platform and AndroidX core are already in use. The class header comment and the handler comment should say that the base class now posts message 1 itself.

A test should pin down four things. Below API 33 with notifications disabled, no permission request is made and the hook gets false. A second call inside 48 hours does nothing. A denial in `onRequestPermissionsResult` with `requestCodeNotification` stores the time and reports false. An empty `grantResults` counts as not granted. Results for codes 1, 2 or any other value must leave `notificationRequesting` and the stored time untouched.

@@ -6,7 +6,9 @@
  * photo-source popup that asks for camera or storage permission before opening the camera or
  * gallery. Another helper shares a web page through the WeChat SDK with a square JPEG thumbnail. A
  * main-thread handler shows a notification permission explanation on message 1, and permission
- * results and onStop remove that message.
+ * results and onStop remove that message. requestNotificationPermission posts that message with a
+ * short delay while asking for notifications, waits 48 hours after a refusal before asking again,
+ * and reports the outcome through onNotificationPermissionResult.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -32,6 +34,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +50,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -121,6 +125,14 @@
     public final String[] cameraAndstorage = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public final String[] NOTIFICATIONS = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+    //用于申请通知权限的请求Code
+    public final int requestCodeNotification = 4330;
+    //通知权限说明弹窗的延迟时间（毫秒），系统直接返回结果时说明不会弹出
+    private static final long NOTIFICATION_TIPS_DELAY = 300;
+    //用户拒绝通知后，再次申请前需要等待的时间（毫秒）
+    private static final long NOTIFICATION_REFUSE_INTERVAL = 48 * 60 * 60 * 1000L;
+    //是否正在等待通知权限的申请结果
+    private boolean notificationRequesting = false;
     public String mCity = "";
     public Gson gson = new Gson();
     public String identifier;
@@ -150,7 +162,8 @@
             super.handleMessage(msg);
             // Message 1 opens the notification explanation; onStop and onRequestPermissionsResult
             // remove pending 1 messages, so it does not appear after the page stops or once the
-            // user has answered.
+            // user has answered. requestNotificationPermission posts it after a short delay, so an
+            // immediate system answer cancels it before it shows.
             if (msg.what == 1) {
                 showTips();
             }
@@ -168,6 +181,91 @@
         // usually get distinct fragment tags.
         privacyDialog.showAllowingStateLoss(getSupportFragmentManager(), getLocalClassName() + random.nextInt(1000) + "notice");
 
+    }
+
+    /**
+     * 判断通知是否可用（API 33 及以上还需要通知权限）
+     */
+    public boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGrantAll(NOTIFICATIONS)) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * 申请通知权限：已开启时直接回调 true；正在申请或拒绝后 48 小时内不再打扰；
+     * 低版本或通知在系统设置中被关闭时无法申请，记录拒绝时间并回调 false。
+     */
+    public void requestNotificationPermission() {
+        if (isNotificationEnabled()) {
+            onNotificationPermissionResult(true);
+            return;
+        }
+        if (notificationRequesting || isInRefuseInterval()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGrantAll(NOTIFICATIONS)) {
+            //通知被关闭，只能到系统设置中开启
+            saveRefuseTime();
+            onNotificationPermissionResult(false);
+            return;
+        }
+        notificationRequesting = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, NOTIFICATION_TIPS_DELAY);
+        requestPermissions(NOTIFICATIONS, requestCodeNotification);
+    }
+
+    /**
+     * 通知权限申请结果，子类可覆盖；默认在未开启时提示用户
+     */
+    public void onNotificationPermissionResult(boolean granted) {
+        if (!granted) {
+            showToast("通知权限未开启，您可以在系统设置中打开");
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     */
+    public void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            MyLog.e("bobo", "打开通知设置失败--" + e.getMessage());
+        }
+    }
+
+    /**
+     * 是否处于用户拒绝通知后的等待期内
+     */
+    private boolean isInRefuseInterval() {
+        String refuseTime = SpUtils.getInstance().getString("notice_refuse_time", "");
+        if (TextUtils.isEmpty(refuseTime)) {
+            return false;
+        }
+        try {
+            long last = Long.parseLong(refuseTime);
+            return System.currentTimeMillis() - last < NOTIFICATION_REFUSE_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 记录用户拒绝通知的时间
+     */
+    private void saveRefuseTime() {
+        SpUtils.getInstance().save("notice_refuse_time", System.currentTimeMillis() + "");
     }
 
 
@@ -590,6 +688,17 @@
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
+        // Only the notification request code is handled here; other codes stay with subclasses.
+        if (requestCode == requestCodeNotification) {
+            notificationRequesting = false;
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean enabled = granted && isNotificationEnabled();
+            if (!enabled) {
+                saveRefuseTime();
+            }
+            onNotificationPermissionResult(enabled);
+        }
     }
 
 
